Custom chart colours in the script editor can only come from the look-and-feel defaults or the built-in custom colour table. There is no way for the editor or a user setting to pin one custom colour index to a chosen colour at runtime. Anything cached is thrown away on the next property change anyway. We want to override individual custom colours, including monkey indices, and keep those choices across look-and-feel property changes. Each choice should be resettable on its own or all at once. The colour the look and feel would give without an override should stay available for previews and "reset" actions.

Today getCustomColor resolves a colour in a fixed order. It checks the customColors cache first. It then reads a UIDefaults key, which is TosChart.MonkeyBarColor plus the index modulo the monkey palette length for monkey indices, and TosChart.CustomColor plus the index otherwise. Last it falls back to CustomColor.getColor(index).getColor(). Whatever it finds goes into the cache. propertyChange clears that cache on any event, so the next lookup reads the defaults again. Nothing in this chain lets a caller say "index 5 should be this colour". The only inputs are the UIDefaults the object was built with and the static table.

That gap matters because custom colours are what scripts refer to by index. A user who wants one of them to look different has no hook short of changing the UIDefaults themselves. Changing the UIDefaults affects everything else reading those keys. A subclass could not patch the cache with its own put, because customColors is private, and the next property change would drop such a patch silently anyway, since propertyChange clears everything. So the cache is the wrong place for user intent. It is derived data and is meant to be rebuilt.

I want a second, separate store for explicit overrides, keyed by custom colour index. getCustomColor should consult it before anything else. propertyChange should leave it alone. The store only changes when someone sets or resets an override. Keeping it apart from customColors keeps the cache's meaning intact: it is still "what the defaults said last time we looked", and the clear-on-any-change rule stays correct for it.

For the store I use a java.util.HashMap<Integer, Color> rather than another IntHashMap. The file only uses get, put and clear on IntHashMap. An override store also needs removal of single entries and a membership test, and I would rather rely on the standard Map API for those than on methods of IntHashMap that this class has never called. The boxing cost is irrelevant at the handful of entries a user will ever set. This needs imports of java.util.HashMap and java.util.Map.

I split getCustomColor into two public methods. getCustomColor keeps its signature and its @Override. It returns the override when one exists and otherwise delegates. The old body, with its cache, UIDefaults lookup and table fallback, moves unchanged into a new getDefaultCustomColor(int). That gives callers what the task asks for: the colour the look and feel defines, whether or not it is currently overridden. A colour picker can show it as the "reset to" value without removing the override first. The alternative would be to duplicate the lookup chain or to expose the cache. Duplication would drift, and exposing the cache would leak an implementation detail.

The setter is setCustomColor(int, Color). Passing null removes the override instead of storing null. Since the override map is read with get and a null result means "not overridden", a stored null would be indistinguishable from absence anyway. Making that explicit avoids a map that claims to contain a key whose value is ignored. resetCustomColor(int) removes a single override. hasCustomColorOverride(int) answers whether one is present, which a settings dialog probably wants for a "modified" marker. clearCustomColorOverrides() drops all of them. I place that method next to propertyChange because the two together define what survives and what does not.

Overrides deliberately bypass the cache. The override path returns before getDefaultCustomColor runs, so customColors only ever holds defaults-derived values. When an override is removed, the next getCustomColor falls through to getDefaultCustomColor. That either hits a cached value from an earlier lookup or resolves it fresh. Either is the right answer, and no invalidation is needed when overrides change.

Monkey indices need one decision. The defaults lookup folds them with index % CustomColor.MONKEY_CUSTOM_COLORS.length, but the cache is keyed by the raw index. I key overrides by the raw index too. Two monkey indices that share a palette slot can then be overridden independently, and overriding one does not silently recolour the other. That matches how the cache already treats them, and it is the least surprising behaviour for a per-index API. The setter's doc comment says monkey indices are included.

Take index 5 with a defaults entry TosChart.CustomColor5 of red. Under the present lines getCustomColor(5) returns red and caches it, and after a property change it reads red again. Under the new lines, the first getCustomColor(5) still returns red. After setCustomColor(5, blue) it returns blue, and getDefaultCustomColor(5) still returns red. A property change clears customColors, but getCustomColor(5) keeps returning blue. After resetCustomColor(5), or setCustomColor(5, null), getCustomColor(5) goes back to red, now re-read from the defaults because the cache was cleared.

Now take an index with no UIDefaults entry, say 9. Today it resolves to CustomColor.getColor(9).getColor() and caches that. With no override set, the new getCustomColor(9) delegates and gets exactly the same value through exactly the same path. Code that never touches the override API sees no difference at all. That holds for the subclass whose getColor(Color, int) ends in getCustomColor(chartColorId).

Subclasses that call getCustomColor keep compiling and behaving the same. A subclass that overrides getCustomColor would still take precedence over both the override and the default path, because dispatch reaches its method first. I think that is acceptable, but it is worth checking whether any such subclass exists. I do not add validation of the index in the setter. getDefaultCustomColor passes indices straight to CustomColor.getColor, and whatever it does with odd values stays as it is. Storing an override for such an index simply means that index has a defined colour, which is arguably better. Like the cache, the map is not synchronized. The class is probably only used on the Swing event thread, so I keep that assumption rather than introduce locking that the cache does not have either.

Comments need to follow the behaviour. The file header says custom colours are resolved once and cached and that property changes empty the cache. I extend it to say overrides win over both and persist across property changes until reset. The propertyChange comment currently says every cached custom colour is dropped. That stays true of the cache, but I add that overrides are kept so nobody reads it as a full reset. The lookup-order comment now lives in getDefaultCustomColor, and getCustomColor gets a one-line comment on precedence.

A test should pin down several things. With no overrides, getCustomColor and getDefaultCustomColor agree for a regular index, for a monkey index, and for an index missing from the defaults. After setCustomColor, getCustomColor returns the set colour, getDefaultCustomColor does not, and hasCustomColorOverride is true. A synthetic PropertyChangeEvent delivered to propertyChange leaves the override in place while a changed UIDefaults value becomes visible through getDefaultCustomColor. setCustomColor with null, resetCustomColor and clearCustomColorOverrides each restore the default value and make hasCustomColorOverride false. Finally, overriding one monkey index does not change another index that maps to the same palette slot.

@@ -2,7 +2,9 @@
  * Supplies fixed fallback colours, fonts and icons for the script editor and reads a few values
  * from the given UIDefaults. Most colours are built as new constants on each call. Custom colours
  * are resolved once per index and cached in customColors, and any property change empties that
- * cache so the next lookup reads the defaults again.
+ * cache so the next lookup reads the defaults again. Individual custom colours can also be
+ * overridden at runtime; an override wins over the cache and the defaults, and it is kept across
+ * property changes until it is reset.
  */
 package com.fenvetro.tos.thinkscript.gui;
 
@@ -14,6 +16,8 @@
 import java.awt.Font;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.UIDefaults;
@@ -27,6 +31,11 @@
      */
     private final Font font = UIManager.getFont("Label.font");
     private final IntHashMap<Color> customColors = new IntHashMap<>();
+    /**
+     * Colours set explicitly through setCustomColor, keyed by custom colour index. They are
+     * consulted before customColors and are not dropped by property changes.
+     */
+    private final Map<Integer, Color> customColorOverrides = new HashMap<>();
     private final UIDefaults defaults;
 
     public DefaultThinkScriptLaf(UIDefaults defaults) {
@@ -95,8 +104,22 @@
 
     @Override
     public Color getCustomColor(int index) {
+        // An explicit override wins; otherwise the colour comes from the defaults as before.
+        Color c = customColorOverrides.get(index);
+        return c != null ? c : getDefaultCustomColor(index);
+    }
+
+    /**
+     * Returns the custom colour for the index as the look and feel defines it, ignoring any
+     * override set through setCustomColor. This is the colour getCustomColor returns once the
+     * override for the index is reset.
+     *
+     * @param index the custom colour index, including monkey indices
+     * @return the colour from the UIDefaults or, failing that, from the CustomColor table
+     */
+    public Color getDefaultCustomColor(int index) {
         // Lookup order is cache, then a UIDefaults key, then the CustomColor table; the result is
-        // cached whichever source supplied it.
+        // cached whichever source supplied it. Overrides never enter this cache.
         Color c = customColors.get(index);
         if (c != null)
             return c;
@@ -113,6 +136,42 @@
         return c;
     }
 
+    /**
+     * Overrides the colour returned by getCustomColor for the given index. The override takes
+     * precedence over the UIDefaults entries and the CustomColor table, and it survives property
+     * changes. Monkey indices are overridden per index, not per palette slot. Passing null removes
+     * the override, as resetCustomColor does.
+     *
+     * @param index the custom colour index, including monkey indices
+     * @param color the colour to return for the index, or null to remove the override
+     */
+    public void setCustomColor(int index, Color color) {
+        if (color == null)
+            customColorOverrides.remove(index);
+        else
+            customColorOverrides.put(index, color);
+    }
+
+    /**
+     * Removes the override for the given index, so getCustomColor returns the default colour
+     * again. Does nothing if the index has no override.
+     *
+     * @param index the custom colour index
+     */
+    public void resetCustomColor(int index) {
+        customColorOverrides.remove(index);
+    }
+
+    /**
+     * Tells whether getCustomColor currently returns an explicit override for the given index.
+     *
+     * @param index the custom colour index
+     * @return true if setCustomColor stored a colour for the index that has not been reset
+     */
+    public boolean hasCustomColorOverride(int index) {
+        return customColorOverrides.containsKey(index);
+    }
+
     @Override
     public Font getTextNoteFont() {
         return font;
@@ -168,7 +227,16 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         // Any property change drops every cached custom colour, whichever property changed.
+        // Explicit overrides are kept; only clearCustomColorOverrides or a reset removes them.
         customColors.clear();
+    }
+
+    /**
+     * Removes every custom colour override, so getCustomColor returns the default colours again
+     * for all indices.
+     */
+    public void clearCustomColorOverrides() {
+        customColorOverrides.clear();
     }
 
     @Override
